Today, zipping a directory takes in everything the listing finds beneath it. A caller who wants to leave out build output, temporary files or a whole subdirectory has to copy the tree first or clean it up. Let the caller say, per request, which files and directories to leave out. Leaving out a directory must leave out everything below it, and the source that was asked for is never itself subject to the rule. The work estimate must follow the same choice, so progress stays meaningful. Requests that give no rule must behave exactly as they do now.

The list of files to zip comes from collectFiles. It asks FileUtils.getFilesInDirectory for the listing of the source, appends the source itself when isIncludeRootFolder is true, and returns the result. RemoveParams carries only the source file, the ZipFile and the ZipParameters handed to the superclass. At this level a caller has nowhere to say that part of the tree is unwanted, so whatever the listing returns is what goes on.

The choice belongs on RemoveParams, because it concerns one request and not the archive as a whole. Two requests against the same ZipFile may well want different exclusions, so putting the rule on the zip file would make one request leak into the next. java.io.FileFilter already expresses a yes or no per File and is in the standard library, so I see no reason to invent a type. ZipParameters or the listing helper might have been another home for it, but both are defined elsewhere and other code probably uses them too.

I apply the filter inside collectFiles rather than at the point where files are processed. The class comment says the work estimate and the execution are given the same kind of file list, and this method is where that list is built. Filtering only during execution would leave rejected files counted in the total, and progress would then stop short of it. The one consequence is that the filter probably runs once for the estimate and again for the execution, so it should give the same answer for the same path both times. I say so in the constructor comment.

The less obvious part is directories. Asking the filter about each listed file on its own is the short solution, but it is wrong for a flat listing. If a filter rejects a directory named tmp, the file tmp/x.log is still a separate element, and a filter that looks at names accepts x.log. The directory entry would vanish while its contents stayed. So isRejected starts at the file and climbs through getParentFile, asking about every level until it reaches the source. Any rejection along the way drops the file.

Take the source /data/a/dir holding keep.txt and a tmp directory with x.log inside, and assume the listing returns keep.txt, tmp and tmp/x.log. Under the present lines all three are in the returned list, plus dir itself when the root folder is included. With a filter that rejects the name tmp, the new lines keep keep.txt, drop tmp at once, and drop tmp/x.log on the second step of the climb. The result is keep.txt alone, or keep.txt followed by dir when the flag is set.

The climb stops before the source, so the filter is never asked about it. That matters because the caller named the source explicitly, and a filter that rejects hidden names, say, should not empty the archive merely because the source is called .config. It also keeps the meaning of the include flag intact, since the source is appended after filtering. The stop relies on File.equals, which compares paths, so the listed files have to be built from the same source path. A listing made with listFiles does that, even for a relative source, but I still have to check that FileUtils does not canonicalise its results. If it did, the climb would go on to directories above the source.

Compatibility is simple. The three-argument constructor stays and passes null for the filter, and with null collectFiles never enters the filtering branch, so the list from FileUtils goes on untouched, in the same order and as the same object. With a filter I copy accepted files into a new ArrayList, which preserves the listing order and asks nothing more of the returned list. The source can be added to that new list just as before.

Some cases deserve a thought. If the filter rejects everything, the list is empty, or holds only the source when the root folder is included; that is probably what an empty directory gives already, so I add no special error. A directory with many files is asked about once per descendant, which is repeated work but cheap for typical name checks, and remembering the answers would add state for little gain.

A test should pin down that a rejected directory takes a nested file with it, including one several levels down, and that a rejected single file leaves its siblings and their order alone. It should also use a filter that rejects the source's own name and check that the contents still arrive, with the source present when the flag is on. Finally, a request built with the old constructor should produce the same entries as one that passes a null filter.

@@ -3,12 +3,15 @@
  * file list to both the work estimate and the execution. RemoveParams carries the source file and
  * the target ZipFile. The include-root-folder flag on that ZipFile decides whether the source
  * itself joins the list and which path becomes the root folder path. executeTask sets that root
- * path on the zip file before passing the files to processFiles.
+ * path on the zip file before passing the files to processFiles. RemoveParams can also carry a
+ * FileFilter, and then the files and directories it rejects are left out of both lists.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipRemoveTask extends AbstractZipTask<ZipRemoveTask.RemoveParams> {
@@ -21,11 +24,22 @@
 
         private final File file;
         private final ZipFile zipFile;
+        private final FileFilter fileFilter;
 
         public RemoveParams(File file, ZipFile zipFile, ZipParameters zipParameters) {
+            this(file, zipFile, zipParameters, null);
+        }
+
+        /**
+         * The filter picks the files and directories below the source that are zipped, and null
+         * keeps them all. It can be asked about the same path more than once, so its answer for
+         * a path should not change while the task runs.
+         */
+        public RemoveParams(File file, ZipFile zipFile, ZipParameters zipParameters, FileFilter fileFilter) {
             super(zipParameters);
             this.file = file;
             this.zipFile = zipFile;
+            this.fileFilter = fileFilter;
         }
 
         public static ZipFile getZipFile(RemoveParams removeParams) {
@@ -34,6 +48,10 @@
 
         public static File getFile(RemoveParams removeParams) {
             return removeParams.file;
+        }
+
+        public static FileFilter getFileFilter(RemoveParams removeParams) {
+            return removeParams.fileFilter;
         }
 
     }
@@ -72,15 +90,45 @@
     }
 
     /**
-     * FileUtils supplies the listing for the source and zip file. The source itself is appended
-     * only when the root folder is included.
+     * FileUtils supplies the listing for the source and zip file, and the filter, if there is one,
+     * thins it out. The source itself is appended only when the root folder is included, and the
+     * filter has no say in that.
      */
     private List<File> collectFiles(RemoveParams removeParams) throws ZipException {
         List<File> allFileList = FileUtils.getFilesInDirectory(RemoveParams.getFile(removeParams), RemoveParams.getZipFile(removeParams));
+        if (RemoveParams.getFileFilter(removeParams) != null) {
+            allFileList = keepAcceptedFiles(allFileList, removeParams);
+        }
         if (RemoveParams.getZipFile(removeParams).isIncludeRootFolder()) {
             allFileList.add(RemoveParams.getFile(removeParams));
         }
         return allFileList;
     }
 
+    private List<File> keepAcceptedFiles(List<File> files, RemoveParams removeParams) {
+        List<File> acceptedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!isRejected(file, removeParams)) {
+                acceptedFiles.add(file);
+            }
+        }
+        return acceptedFiles;
+    }
+
+    /**
+     * The listing is flat, so the directories between the file and the source are checked too.
+     * That way a rejected directory takes everything below it along.
+     */
+    private boolean isRejected(File file, RemoveParams removeParams) {
+        File source = RemoveParams.getFile(removeParams);
+        File current = file;
+        while (current != null && !current.equals(source)) {
+            if (!RemoveParams.getFileFilter(removeParams).accept(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 }
